File previews in the chat bubble are drawn in a box that is always twice as wide as it is high, whatever the shape of the document. Rows without a stated preview size can also load their image at a size left over from a previously shown file, and downloaded previews are squashed into a square before being saved.

The preview area should follow each file's own proportions within sensible limits, show the top of pages that are too tall, and never depend on the row shown before. Newly downloaded previews should keep their shape. Files without a usable preview size keep the 2:1 box.

The preview has two sizes today, and they disagree. The constructor gives previewImage a layout width of imageWidth and a layout height of imageHeight, which at that moment is half the width. The binding code then overwrites those two fields from the file's preview dimension and uses them only for the resize call on the image load. The layout parameters are never touched again, so the box stays 2:1 while the bitmap may be any height.

Take the figures in the existing comment: a 660 px wide box, 330 px high. A 1000x1414 page gives a scale of 0.66, so the bitmap is loaded at 660x933 and put into a view that is 330 high. A 1600x900 slide gives 371, still into 330. A slide that almost fits loses a strip for no good reason, and a page shows only about its upper third, assuming TopCropImageView aligns to the top as its name suggests.

The second problem is that the fields outlive the message. The scaling block runs only when getPreviewDimension() is not null, and there is no else. If the holder shows that 1000x1414 page and is then bound to a file with a preview URL but no dimension, the load still asks for 660x933. A fresh holder bound to the same file asks for 660x330. The result depends on which row was recycled, which is not something a list row should ever do.

The width field is also rewritten from its own value: it is divided by the preview width, multiplied back and truncated. Mathematically that is a no-op, but with float arithmetic and a cast to int it can only stay equal or slip down by a pixel, and a slip would be carried into the next bind. The width has no reason to vary per message, so I make it final and let only the height change.

The third problem sits in the download. The request calls resize(1600, 1600) with neither a crop nor a fit mode, and Picasso then scales each axis on its own to hit exactly that size. The 1000x1414 page becomes 1600x1600, and bitmapListener saves that square as the thumbnail. When it is reloaded at 660x933 with centerCrop, the square is scaled to 933x933 and about 273 px of width is cut away, with the text stretched sideways. Giving the box the right shape is of little use if the picture inside it is wrong, so this belongs to the same change.

For the box I compute one height per bind and use it for both the layout and the load. The height is imageWidth times the preview's height divided by its width, held between a quarter of the width and the full width. With no dimension, or one with a zero or negative side, it is half the width, which is the present box. The zero case matters because the present division yields an infinite scale and nonsense sizes for the resize call.

I considered following the proportions without limits, since the load already does so. A long receipt or a stitched screenshot would then fill several screens of the chat, and its bitmap would be decoded at that full height. At the other end, a 10:1 banner would be a 66 px strip in the example, barely visible. The upper limit of a square keeps a portrait page recognisable while the conversation stays readable, and the lower limit gives the banner 165 px. These ratios are a judgement, so they sit in named constants where they are easy to tune.

When the upper limit applies, something must be cut, and for documents it should be the bottom, where a title or letterhead is least likely to be. A plain centerCrop would take the middle of the page. Picasso has a centerCrop variant that takes a gravity, so I pass Gravity.TOP. With that gravity a preview that is too wide is still cropped evenly at both sides. The gravity variant arrived in the same Picasso generation as the Exception parameter on onBitmapFailed, which the listener already implements, so it should be available; the build will confirm it. The bitmap then has exactly the size of the box, and whatever matrix TopCropImageView applies should have nothing left to cut.

With the new lines the 1000x1414 page computes 933, is limited to 660, and gets a 660x660 box showing roughly the top 70 percent of the page. The 1600x900 slide gets a 371 px high box and is shown whole. A file without a dimension bound afterwards goes back to 330, because the height is assigned on every bind that shows a preview rather than only when a dimension is present.

For the download I keep the 1600 px bound and add centerInside. The page then comes out at about 1131x1600 instead of a square, and that is what is saved. The path, the compress format and the quality argument stay as they are, so nothing about how thumbnails are stored or found changes. Thumbnails saved earlier as squares are still found by the exists() check and will keep their distorted content inside a better shaped box. I leave those files alone: deleting or re-downloading them would be a separate decision.

The layout height has to go through setLayoutParams, because writing the field on an attached view does not request a layout by itself. I do that only when the value differs, so the frequent rebinds during a download, which keep the same height, do not ask for an extra layout on account of the preview. The height is set before any image arrives, so the row does not jump when the bitmap lands, and after a failed download the empty box keeps that height until the next bind.

The load from disk exists twice, once in the bind path and once in bitmapListener after a successful save. Both have to use the same size and gravity, or a preview would look different on first download than on the next scroll. I put it in one method that both call. The whole preview section also moves out of bind into its own method, which makes the order clear: cancel the pending download, hide if there is no URL, otherwise size the box and choose a source. Hiding now also cancels a direct load still aimed at the view, as the download branch already does, so a late image cannot reach a hidden preview.

Callers are unaffected. ChatAdapter constructs the holder with a view, itself and a listener, and calls bind with the row data and itself; both signatures stay. The adapter given to bind is still the one used for the thumbnail path there, while the listener goes on using the inherited one. What users will notice is rows of varying height, which is the point of the work.

A test should pin down the height for the interesting shapes at a width of 660: 1000x1414 gives 660, 1600x900 gives 371, 1000x100 gives 165, and a missing or zero-sided dimension gives 330. The most valuable case binds one holder first to the tall page and then to a file with no dimension, and expects the layout height to be 330 again. Beyond that, a saved download of a non-square image should have the proportions of its source, and a manual look at a real device should confirm that TopCropImageView redraws properly when its height changes on a recycled row.

@@ -2,7 +2,9 @@
  * Binds a file-share row in the chat list. The bubble shows the file name, an info line with the
  * size, the extension and an optional page count, and an optional preview image. A state area
  * switches between a download icon, a progress button and a MIME-type icon, following the row's
- * AttachmentState. Only the first file in the metadata is shown. Its preview is read from an
+ * AttachmentState. Only the first file in the metadata is shown. The box for its preview has a fixed
+ * width and a height that follows the preview's own proportions within bounds, and a preview taller
+ * than the box shows its top part. The preview is read from an
  * encrypted thumbnail file when present; otherwise bitmapListener downloads it, saves it there and
  * reloads it. When a reply preview exists, the body and the reply are measured to choose the
  * reply's width.
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,21 @@
      */
     public static final String BUBBLE_CLICK_EVENT = "EVENT_BUBBLE_CLICK";
 
+    /**
+     * Height of the preview box relative to its width when the metadata has no usable dimension.
+     */
+    private static final float DEFAULT_PREVIEW_RATIO = 0.5f;
+    /**
+     * Limits for the height of the preview box relative to its width. They keep a banner from
+     * shrinking to a thin strip and a long page from filling the whole chat.
+     */
+    private static final float MIN_PREVIEW_RATIO = 0.25f;
+    private static final float MAX_PREVIEW_RATIO = 1f;
+    /**
+     * Longest side, in pixels, of a downloaded preview before it is saved as the thumbnail.
+     */
+    private static final int PREVIEW_DOWNLOAD_SIZE = 1600;
+
     private View bodyLayout;
     private TopCropImageView previewImage;
     private ImageView stateIcon;
@@ -69,11 +88,16 @@
      */
     private int bubbleMaxWidth = (int) ViewUtils.dpToPixels(context, context.getResources().getConfiguration().screenWidthDp) * 2 / 3;
     /**
-     * Example: with a 720 px bubble limit at 3x density, 20 dp is 60 px, giving a 660 px wide, 330
-     * px high preview box (2:1).
-     */
-    private int imageWidth = bubbleMaxWidth - (int) ViewUtils.dpToPixels(context, 20);
-    private int imageHeight = imageWidth / 2;
+     * Width of the preview box, the same for every message. Example: with a 720 px bubble limit at
+     * 3x density, 20 dp is 60 px, giving a 660 px wide box.
+     */
+    private final int imageWidth = bubbleMaxWidth - (int) ViewUtils.dpToPixels(context, 20);
+    /**
+     * Height of the preview box for the message shown now. Every bind that shows a preview sets it
+     * again, so no value is carried over from a recycled row. Example: a 660 px wide box starts at
+     * 330 px (2:1).
+     */
+    private int imageHeight = (int) (imageWidth * DEFAULT_PREVIEW_RATIO);
 
     public AttachmentBubbleHolder(View itemView, ChatAdapter adapter, ChatAdapter.ChatListener listener) {
         super(itemView, adapter, listener);
@@ -101,8 +125,8 @@
         int iconPadding = (int) ViewUtils.dpToPixels(context, 6);
         stateIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         stateIcon.setImageResource(R.drawable.ic_msg_file_download);
-        // The preview view's layout size is fixed here; bind changes only the imageWidth and
-        // imageHeight fields, which the image loads use for resize.
+        // The preview view's width is fixed here. Its height only starts at the default; bind
+        // adjusts it to the preview of each message.
         previewImage.getLayoutParams().width = imageWidth;
         previewImage.getLayoutParams().height = imageHeight;
     }
@@ -148,39 +172,7 @@
         }
         infoText.setText(suffix);
 
-        // The scale is taken from imageWidth itself, so the width stays the same and the height
-        // follows the preview's aspect ratio. Example: 660 wide and a 1000x1414 preview give a
-        // scale of 0.66 and a height of 933. The values stay in the fields for later binds and for
-        // bitmapListener.
-        if (fileInfo.getPreviewDimension() != null) {
-            float scale = (float) imageWidth / fileInfo.getPreviewDimension().width;
-            imageWidth = (int) (fileInfo.getPreviewDimension().width * scale);
-            imageHeight = (int) (fileInfo.getPreviewDimension().height * scale);
-        }
-        // Any pending download for this holder is dropped before choosing a source for the new
-        // message.
-        ServiceLocator.getImageLoader(this.context).cancelRequest(bitmapListener);
-        if (!TextUtils.isEmpty(fileInfo.getPreviewUrl())) {
-            // Index 0 matches the single file this row shows, and bitmapListener builds the same
-            // path.
-            String targetPath = FilePaths.getFileThumbnailPath(context, adapter.getConnectionProfile().getTbId(), msg, 0);
-            File target = new File(targetPath);
-            if (target.exists()) {
-                Uri uri = EncryptedFileUriHandler.buildUri(targetPath);
-                // centerCrop fills the resized box exactly, cropping the overflow.
-                ServiceLocator.getImageLoader(this.context).load(uri).resize(imageWidth, imageHeight).centerCrop().into(previewImage);
-            } else {
-                // Cancels the direct load and clears the recycled image, so the previous row's
-                // preview does not stay visible while the download runs.
-                ServiceLocator.getImageLoader(this.context).cancelRequest(previewImage);
-                previewImage.setImageDrawable(null);
-                ServiceLocator.getImageLoader(this.context).load(fileInfo.getPreviewUrl()).resize(1600, 1600).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(bitmapListener);
-            }
-            previewImage.setVisibility(View.VISIBLE);
-        } else {
-            previewImage.setImageDrawable(null);
-            previewImage.setVisibility(View.GONE);
-        }
+        bindPreview(msg, fileInfo, adapter);
 
         switch (state.getState()) {
             case Normal:
@@ -235,6 +227,81 @@
     }
 
     /**
+     * Sizes the preview box for the file and fills it from the saved thumbnail or, when there is
+     * none yet, from a download. The preview view is hidden when the file has no preview.
+     */
+    private void bindPreview(ChatMessage msg, PushFileMetaData.FileInfo fileInfo, ChatAdapter adapter) {
+        // Any pending download for this holder is dropped before choosing a source for the new
+        // message.
+        ServiceLocator.getImageLoader(context).cancelRequest(bitmapListener);
+        if (TextUtils.isEmpty(fileInfo.getPreviewUrl())) {
+            clearPreview();
+            previewImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The height is set before any image arrives, so the row does not jump once it is loaded.
+        setPreviewHeight(resolvePreviewHeight(fileInfo));
+        // Index 0 matches the single file this row shows, and bitmapListener builds the same path.
+        String targetPath = FilePaths.getFileThumbnailPath(context, adapter.getConnectionProfile().getTbId(), msg, 0);
+        if (new File(targetPath).exists()) {
+            loadThumbnail(targetPath);
+        } else {
+            clearPreview();
+            // centerInside keeps the proportions of the preview in the saved thumbnail.
+            ServiceLocator.getImageLoader(context).load(fileInfo.getPreviewUrl())
+                    .resize(PREVIEW_DOWNLOAD_SIZE, PREVIEW_DOWNLOAD_SIZE).centerInside()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(bitmapListener);
+        }
+        previewImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example for a 660 px wide box: a 1600x900 preview gives 371 px, while a 1000x1414 preview
+     * would need 933 px and is limited to 660 px.
+     */
+    private int resolvePreviewHeight(PushFileMetaData.FileInfo fileInfo) {
+        float ratio = DEFAULT_PREVIEW_RATIO;
+        if (fileInfo.getPreviewDimension() != null) {
+            float width = fileInfo.getPreviewDimension().width;
+            float height = fileInfo.getPreviewDimension().height;
+            if (width > 0 && height > 0) {
+                ratio = Math.max(MIN_PREVIEW_RATIO, Math.min(height / width, MAX_PREVIEW_RATIO));
+            }
+        }
+        return (int) (imageWidth * ratio);
+    }
+
+    private void setPreviewHeight(int height) {
+        imageHeight = height;
+        ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+        // A new layout is requested only for a real change, as rows are bound again and again
+        // during a download.
+        if (params.height != height) {
+            params.height = height;
+            previewImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Cancels the direct load and clears the recycled image, so the previous row's preview does not
+     * stay visible.
+     */
+    private void clearPreview() {
+        ServiceLocator.getImageLoader(context).cancelRequest(previewImage);
+        previewImage.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the saved thumbnail at the exact size of the preview box. What does not fit is cropped
+     * at the bottom, or evenly at both sides.
+     */
+    private void loadThumbnail(String path) {
+        Uri uri = EncryptedFileUriHandler.buildUri(path);
+        ServiceLocator.getImageLoader(context).load(uri).resize(imageWidth, imageHeight).centerCrop(Gravity.TOP).into(previewImage);
+    }
+
+    /**
      * Held in a field for the same reason as in the article card: Picasso keeps targets weakly and
      * cancelRequest matches this instance.
      */
@@ -249,18 +316,17 @@
             if (itemView.getTag() != null && itemView.getTag() instanceof ChatMessage) {
                 ChatMessage msg = (ChatMessage) itemView.getTag();
                 String targetPath = FilePaths.getFileThumbnailPath(context, adapter.getConnectionProfile().getTbId(), msg, 0);
-                // Saved at quality 100 to the thumbnail path that bind checks, then reloaded with
-                // the current imageWidth and imageHeight.
+                // Saved at quality 100 to the thumbnail path that bindPreview checks, then reloaded
+                // at the size of the current preview box.
                 boolean success = FileEncryptor.saveBitmap(bitmap, targetPath, ImageConstants.COMPRESS_FORMAT, 100, true);
                 if (success) {
-                    Uri uri = EncryptedFileUriHandler.buildUri(targetPath);
-                    ServiceLocator.getImageLoader(context).load(uri).resize(imageWidth, imageHeight).centerCrop().into(previewImage);
+                    loadThumbnail(targetPath);
                 }
             }
         }
 
-        // On failure the cleared preview stays empty and no file is saved, so the next bind tries
-        // the download again.
+        // On failure the cleared preview stays empty at the height already set for it, and no file
+        // is saved, so the next bind tries the download again.
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable) {
 
